A program node can take a module declaration and a body expression, but once either is in place there is no supported way to change it. Adding a second child of the same kind always fails as a duplicate. Code that wants to rewrite the body or drop the module declaration has to assign the node's fields itself and repeat the kind checks. Please let package code exchange a child for another of the same kind, or take one out, and get the previous child back. Plain adding must keep rejecting duplicates exactly as it does now.

The node has two child slots, importNode for kind 23 and bodyNode for kind 26, and addChild is the operation that fills them according to the child's kind. Each case first tests whether its slot is taken and throws a SchemaException with code "1" if so. Only an empty slot is ever assigned. That suits a parser, where a second body is an input error, but it makes the first child permanent for anyone who goes through the method.

A caller that holds a finished node and wants a different body therefore has to write bodyNode directly. It then has to know which kind belongs to which slot and which cast applies, which is exactly the knowledge addChild exists to hold. ElementDecl keeps a ProgramNode in its simpleType field and restores it from a stream, so these nodes do live on after parsing, and later adjustment is a reasonable thing to want.

I want two operations. One takes a child and puts it in its slot whether or not the slot is taken, and the other takes a kind and empties that slot. Both return whatever was there before, with null for an empty slot, so a caller can wrap the old body in a new expression or put it back if a later step fails. I call them swapChild and detachChild, and both stay protected like addChild.

Swapping and adding differ in one decision only, namely what to do when the slot is full. So I move the switch into a private storeChild with a replace argument, and addChild becomes a call with false while swapChild is a call with true. The kind dispatch, the casts and the code "3" rejection then stay in one place for both. A mode flag on the node would be the other obvious route, but then the meaning of addChild would depend on what some earlier code had switched on, and a real duplicate in the input could slip through.

I also consider building the swap from a detach followed by a plain add. It is shorter, but it empties the slot before the cast has been checked. If a child reports kind 26 without being an ExprNode, the cast fails and the node has lost its old body. In storeChild the cast runs as part of the assignment, so a failure there leaves the old child where it was. The same holds for a kind that has no slot: nothing is touched before the exception is thrown.

Take a node whose bodyNode is already an expression A, and a second expression B of kind 26. Today addChild(B) finds bodyNode non-null and throws code "1" with the "doesn't allow more than one" text. With the new code addChild(B) reaches the same throw, because replace is false and previous is A. swapChild(B) passes the test, stores B and returns A. If bodyNode is null instead, both calls store B, and swapChild returns null.

For detaching, detachChild(23) on a node with a module declaration returns that declaration and leaves importNode null, so a following addChild of another kind 23 node succeeds where today it throws. For a kind such as 5 there is no slot, and I return null rather than throw. Nothing of that kind can ever be held here, so "there was none" is a truthful answer, and the method then needs no checked exception. swapChild, by contrast, must still throw code "3" for such a child, since it is being asked to store something it cannot store.

The comment at the top says a duplicate child throws, full stop. That stops being true once a swap exists, so it has to separate the two cases. The remark about how the kind selects slot and cast belongs with storeChild, where the switch now sits, and addChild gets a short description of its own. The set of fields does not change, so the serialized layout has no reason to change either; a detached slot is simply null, the same state as one that was never filled.

Tests should pin down that addChild still throws code "1" for a second child of kind 23 and of kind 26, with the first child left in place. They should check that swapChild returns the displaced child for both kinds and null on an empty slot, and that it throws code "3" for an unsupported kind without disturbing either slot. For detachChild I want the returned child, an empty slot afterwards, a successful add after that, and null for both an empty slot and an unknown kind. One case should also confirm that detaching one child leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * A parse node of kind 28 that stores a raw location and a normalized location. It accepts at most
  * one child of kind 23, the module declaration, and at most one of kind 26, the body expression.
- * It throws a SchemaException with code "1" for a duplicate child and with code "3" for any other
- * kind. Its transient fields go through custom serialization in a fixed order.
+ * Adding a duplicate child throws a SchemaException with code "1", while swapping one in returns the
+ * child it displaces. A child of any other kind throws a SchemaException with code "3" either way.
+ * The transient fields go through custom serialization in a fixed order.
  */
 package com.valsalia.xml;
 
@@ -37,26 +38,66 @@
     }
 
     /**
+     * Fills the slot that matches the child's kind, and throws if that slot is already taken.
+     */
+    protected void addChild(ParseNode child) throws SchemaException {
+      storeChild(child, false);
+    }
+
+    /**
      * A child's kind decides both which slot it fills and which cast is applied. A ModuleDeclNode
      * always passes 23 to its parent constructor, so the kind 23 cast holds for those nodes.
+     * A slot that is taken is only overwritten if replace is set. The result is the child that held
+     * the slot before, or null if it was empty.
      */
-    protected void addChild(ParseNode child) throws SchemaException {
+    private ParseNode storeChild(ParseNode child, boolean replace) throws SchemaException {
+      ParseNode previous;
       switch (child.kind) {
         case 23:
-          if (importNode != null) {
+          previous = importNode;
+          if (previous != null && !replace) {
             throw new SchemaException(2,"1",getNodeName()+" doesn't allow more than one "+child.getNodeName());
           }
           importNode = (ModuleDeclNode)child;
-          return;
+          return previous;
         case 26:
-          if (bodyNode != null) {
+          previous = bodyNode;
+          if (previous != null && !replace) {
             throw new SchemaException(2,"1",getNodeName()+" doesn't allow more than one "+child.getNodeName());
           }
           bodyNode = (ExprNode)child;
-          return;
+          return previous;
       }
 
       throw new SchemaException(2,"3",getNodeName()+" doesn't allow sub "+child.getNodeName());
+    }
+
+    /**
+     * Like addChild, but a child already in the slot gives way to the new one and is returned. The
+     * result is null if the slot was empty.
+     */
+    protected ParseNode swapChild(ParseNode child) throws SchemaException {
+      return storeChild(child, true);
+    }
+
+    /**
+     * Empties the slot for the given kind and returns the child it held. A kind that has no slot
+     * here never holds a child, so it gives null just as an empty slot does.
+     */
+    protected ParseNode detachChild(int kind) {
+      ParseNode previous = null;
+      switch (kind) {
+        case 23:
+          previous = importNode;
+          importNode = null;
+          break;
+        case 26:
+          previous = bodyNode;
+          bodyNode = null;
+          break;
+      }
+
+      return previous;
     }
 
     /**
